The floating lyrics window forgets where it was. Every time the service starts it goes back to the left edge 100 px down, at its wrapped size, so any move or resize is lost after closing or reopening the player. Dragging is also unbounded. The window can be pushed off screen, and resizing can shrink it to zero or negative sizes, which makes it snap oddly or vanish. The window should reopen where and at the size the user left it. It should always stay fully on screen, including after rotation, and never get too small to use.

Right now onCreate builds a local final WindowManager.LayoutParams with WRAP_CONTENT for both dimensions and top-left gravity. It hard-codes x to 0 and y to 100, then adds the overlay to the WindowManager. The touch listener on root_container captures the start position, start size and finger position on ACTION_DOWN. On ACTION_MOVE it adds the finger's delta to the position when movable is set, or to the size when resizable is set, and pushes the result with updateViewLayout. Nothing is ever written anywhere. The ACTION_UP branch reads getRawX and getRawY into endX and endY and throws them away. Closing with the close button, or leaving through the open button, calls stopSelf. The next start then begins again at 0/100 with a wrapped size. From the user's side, arranging the window is pointless beyond the current session.

The arithmetic on ACTION_MOVE also has no bounds. In move mode, take a window at x 800 that is 400 px wide on a 1080 px wide screen. Dragging the finger from 100 to 400 gives x = 800 + 300 = 1100, which is entirely past the right edge. The window can no longer be grabbed to bring it back, except by stopping and restarting the service. In resize mode the width is startWidth plus the delta, and it can go below zero. Negative values are not plain sizes to WindowManager: MATCH_PARENT and WRAP_CONTENT are both small negative constants. A 448 px wide window dragged left by 450 px ends up with width -2. The window then silently switches back to wrapping its content. One pixel more and it gets some other meaningless negative value. Nothing stops the window from shrinking until the buttons are unreachable either.

So the feature has two halves that share one idea, the window's geometry. The geometry has to be remembered between runs, and it has to be kept valid whenever it changes: on drag, on resize, on restore and on rotation.

For persistence I use SharedPreferences, which the service context already gives access to. loadLyrics even calls getSharedPreferences("SolyLrc", MODE_PRIVATE) today without using the result. I deliberately do not write into that "SolyLrc" file, because I do not know which keys other parts of the app keep there. Mixing window geometry into it risks clashing with existing data. A separate preferences file dedicated to the floating window keeps x, y, width and height under its own keys. The geometry is saved when a finger lifts at the end of a drag or resize in either mode, which is exactly where the dead endX/endY code sits now. It is saved again in onDestroy before the view is removed. That covers the close button, the open button (both stopSelf) and any other way the service ends.

To save from onDestroy and to re-clamp on rotation, the LayoutParams must outlive onCreate. I turn the local into a field with the same name, layoutParams. The touch listener and everything else that refers to layoutParams keeps compiling and behaving the same, because the anonymous listener now resolves the name to the field instead of the captured local.

Restoring happens right after the gravity is set and before addView. That way the window appears in its final place without a visible jump. Position defaults to the current 0 and 100 when nothing has been stored, so the first run looks exactly as it does today. The comment above the gravity line claims the window starts at the left edge 100 px down, so I reword it to say that is only the first-run position. Size defaults to WRAP_CONTENT. A stored width or height of zero or less is read back as WRAP_CONTENT, because a window that was never resized keeps layoutParams.width at WRAP_CONTENT and that value gets stored as is.

For bounds I considered clamping only the final saved value, but that leaves the live drag able to push the window off screen. I also considered clamping the size to the full screen and letting the position correction push the window left. During a resize that would make the window slide away from the finger as it grows past the right edge, which feels wrong. Instead, a live resize caps the width at the screen width minus the current x, and the height at the screen height minus the current y. The window then grows toward the edge and stops there while its top-left corner stays put. The floor is a minimum size expressed in dp and converted with the display density, so it scales with the device. Because the floor is positive, the resize arithmetic can never produce a value that WindowManager reads as MATCH_PARENT or WRAP_CONTENT.

Position clamping keeps x within 0 and screen width minus window width, and y likewise. Each upper bound is floored at 0, so a window larger than the screen is pinned to the top-left corner rather than given a negative maximum. When a dimension is still WRAP_CONTENT, the real size comes from overlayView.getWidth() or getHeight(). Before the first layout, during restore, those are 0, so the clamp only guarantees that the corner is on screen. That is the best available at that moment, and the first drag corrects it.

For restore and rotation there is a separate size clamp that only touches explicit positive sizes, limiting them to the minimum and the whole screen. A saved 900 px width restored on a device whose screen is narrower in that orientation shrinks to fit. After that, the position clamp pulls the window inside. Wrapped dimensions are left alone there, since the layout decides them.

Rotation is the remaining case. A window placed near the bottom in portrait can end up below the screen in landscape. Service already receives onConfigurationChanged, so I override it. It re-reads the display metrics, clamps size and then position, and calls updateViewLayout. It guards against running before the overlay and its params exist. I read the screen size from getResources().getDisplayMetrics(). That needs no WindowManager, which matters because restore runs before windowManager is fetched in onCreate. The resources are already updated to the new configuration by the time this callback runs.

Worked examples at density 2.0, so the minimum is 192 px, on a 1080 by 1920 screen. Take a move from x 800 with a 400 px window and a 300 px rightward finger delta. Today that gives x 1100. Afterwards it gives clamp(1100, 0, 680) = 680, flush with the right edge. A resize of a 448 px wide window at x 0, with the finger moving from 500 to 50, gives width -2 (silently WRAP_CONTENT) today. Afterwards it gives clamp(-2, 192, 1080) = 192. A resize of a 400 px window at x 800 dragged right by 300 px gives 700 today, running off screen. Afterwards it is capped at 1080 - 800 = 280, but the floor of 192 is below that, so 280.

Edge cases to keep in mind: the comment on the resize branch describing 400 growing to 430 stays true within bounds, and I extend it to mention the limits. Neither-mode drags still change nothing and save nothing, because saving on ACTION_UP is gated on movable or resizable. The save helper checks layoutParams for null, in case onDestroy runs after a failure between inflating and building the params. The lyrics handler, loadLyrics and the buttons' mode toggling are untouched. The caller that starts the service with a plain Intent keeps working exactly as before.

A test should pin down several things. A fresh install opens at 0/100 wrapped. A moved and resized window reopens at the same x, y, width and height after stopSelf and a new start. A resize can never yield a width or height below the dp minimum or a negative value. A move can never leave any part of a laid-out window past the screen edges. A stored geometry larger than the screen, or one that ends up outside after rotation, is pulled back in on the next start or configuration change.

@@ -11,12 +11,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,35 @@
     private LyricsReader lyricsReader;
     private File lrcFile;
     private String lrcPath;
+
+    /**
+     * Parameters of the overlay window; kept as a field so the geometry can be saved when the
+     * service ends and corrected when the screen configuration changes.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Name of the preferences file that keeps the overlay window's position and size between runs,
+     * and the keys stored in it.
+     */
+    private static final String GEOMETRY_PREFS = "FloatingLyricsWindow";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Position used when nothing has been saved yet: the left edge, 100 px down.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    /**
+     * Smallest width and height, in dp, that resizing may shrink the window to, so the buttons stay
+     * reachable and the size never falls into the negative values WindowManager reserves for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_WINDOW_SIZE_DP = 96;
 
 
     /**
@@ -90,7 +122,7 @@
 
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath, and TRANSLUCENT
         // lets transparent parts of the layout show through.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 // Shrink the window to wrap the content rather than filling the screen
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -101,11 +133,11 @@
         );
 
 
-        // With top-left gravity, x and y are offsets from the screen corner, so the window starts
-        // at the left edge 100 px down.
+        // With top-left gravity, x and y are offsets from the screen corner. The window reopens
+        // where and at the size it was last left; on the first run it starts at the left edge
+        // 100 px down, wrapping its content.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        restoreWindowGeometry();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayView, layoutParams);
@@ -133,24 +165,33 @@
                         touchStartY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        float endX = event.getRawX();
-                        float endY = event.getRawY();
-
-
+                        // A finished drag or resize is stored so the window reopens in the same
+                        // place and at the same size next time.
+                        if (movable || resizable) {
+                            saveWindowGeometry();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // With neither mode on, a drag is still consumed but changes nothing; the
                         // buttons keep both modes from applying at once.
+                        // The position is pulled back so the window never leaves the screen.
                         if (movable) {
                             layoutParams.x = startX + (int) (event.getRawX() - touchStartX);
                             layoutParams.y = startY + (int) (event.getRawY() - touchStartY);
+                            clampWindowPosition();
                             windowManager.updateViewLayout(overlayView, layoutParams);
                         }
                         // In resize mode width and height are the start size plus the finger's
-                        // delta; a 400 px wide window dragged from 50 to 80 becomes 430 wide.
+                        // delta; a 400 px wide window dragged from 50 to 80 becomes 430 wide. The
+                        // result is kept between the minimum size and the space left up to the
+                        // right and bottom screen edges, so the top-left corner stays in place.
                         if (resizable) {
-                            layoutParams.width = startWidth + (int) (event.getRawX() - touchStartX);
-                            layoutParams.height = startHeight + (int) (event.getRawY() - touchStartY);
+                            DisplayMetrics metrics = getResources().getDisplayMetrics();
+                            int minSize = minimumWindowSize();
+                            layoutParams.width = clamp(startWidth + (int) (event.getRawX() - touchStartX),
+                                    minSize, Math.max(minSize, metrics.widthPixels - layoutParams.x));
+                            layoutParams.height = clamp(startHeight + (int) (event.getRawY() - touchStartY),
+                                    minSize, Math.max(minSize, metrics.heightPixels - layoutParams.y));
                             windowManager.updateViewLayout(overlayView, layoutParams);
                         }
                         return true;
@@ -291,11 +332,94 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (overlayView != null)
+        if (overlayView != null) {
+            // Covers the close and open buttons too, since both stop the service.
+            saveWindowGeometry();
             windowManager.removeView(overlayView);
+        }
         if (restartOnDestroy) {
             startService(new Intent(this, FloatingLyricsService.class));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen has new bounds, so the window is pulled back inside them.
+        if (overlayView == null || layoutParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        clampWindowSize(metrics.widthPixels, metrics.heightPixels);
+        clampWindowPosition();
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * Applies the position and size saved by saveWindowGeometry, falling back to the default
+     * position and a wrapped size, and pulls the result inside the current screen.
+     */
+    private void restoreWindowGeometry() {
+        SharedPreferences preferences = getSharedPreferences(GEOMETRY_PREFS, MODE_PRIVATE);
+        layoutParams.x = preferences.getInt(KEY_X, DEFAULT_X);
+        layoutParams.y = preferences.getInt(KEY_Y, DEFAULT_Y);
+        // A stored size of zero or less means the window was never resized and wraps its content.
+        int width = preferences.getInt(KEY_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT);
+        int height = preferences.getInt(KEY_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        clampWindowSize(metrics.widthPixels, metrics.heightPixels);
+        clampWindowPosition();
+    }
+
+    private void saveWindowGeometry() {
+        if (layoutParams == null) {
+            return;
+        }
+        getSharedPreferences(GEOMETRY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .putInt(KEY_WIDTH, layoutParams.width)
+                .putInt(KEY_HEIGHT, layoutParams.height)
+                .apply();
+    }
+
+    private int minimumWindowSize() {
+        return (int) (MIN_WINDOW_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps an explicit width and height between the minimum size and the given limits. A wrapped
+     * dimension is left alone, because its real size is decided by the layout.
+     */
+    private void clampWindowSize(int maxWidth, int maxHeight) {
+        int minSize = minimumWindowSize();
+        if (layoutParams.width > 0) {
+            layoutParams.width = clamp(layoutParams.width, minSize, Math.max(minSize, maxWidth));
+        }
+        if (layoutParams.height > 0) {
+            layoutParams.height = clamp(layoutParams.height, minSize, Math.max(minSize, maxHeight));
+        }
+    }
+
+    /**
+     * Moves the window so that it lies fully on screen, or at least starts at the top-left corner
+     * when it is larger than the screen. A wrapped dimension uses the laid-out view size, which is
+     * 0 before the first layout.
+     */
+    private void clampWindowPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = layoutParams.width > 0 ? layoutParams.width : overlayView.getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : overlayView.getHeight();
+        layoutParams.x = clamp(layoutParams.x, 0, Math.max(0, metrics.widthPixels - width));
+        layoutParams.y = clamp(layoutParams.y, 0, Math.max(0, metrics.heightPixels - height));
     }
 
     private void loadLyrics() {
